The call-record adapter works, but the code that binds each row is more repetitive than it needs to be. The duration formatting spells out the same zero-padding rule five times across near-identical branches. The user fields are handled by two separate null checks. The duration label is written twice in a row. The not-connected and connected branches each repeat the same three view calls. This makes the row binding hard to read and easy to break when one branch changes. Tidy it up so every row still shows exactly the same text, icons and colors as it does now.

parseTime has four branches. It returns "00:00" for zero, pads a single number for anything below 60, builds minutes and seconds below 3600, and builds hours, minutes and seconds above that. Every one of the five padded parts repeats the same expression: value below 10 gives "0" plus the value, anything else gives the value itself. That rule lives in one place in spirit but is copied inline each time. The third and fourth branches are long enough that a mistake in one ternary would be hard to spot.

I want a small private pad helper that returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. parseTime then becomes three short returns. The zero case no longer needs its own branch, because "00:" plus pad(0) already gives "00:00". The branch below 60 becomes "00:" + pad(time). The branch below 3600 becomes pad(time / 60) + ":" + pad(time % 60). The last branch pads time / 3600, time / 60 % 60 and time % 60. For integer division, time / 60 / 60 equals time / 3600, so the hour value does not change.

I keep the separate branch below 60 on purpose instead of letting it fall into the minutes branch. A negative duration is unlikely, but the current code sends it through that branch: every negative value is below 10, so the result is "00:0" followed by the number, and -5 gives "00:0-5". With "00:" + pad(time), pad sees a value below 10 and gives "0-5", so the result is still "00:0-5". Folding negatives into the minutes branch would turn -65 into "0-1:0-5" instead of "00:0-65". That would be a change in output, which I don't want.

Some examples check the arithmetic. For 125, the current code gives "02:05". The new code gives pad(2) ":" pad(5), which is also "02:05". For 3725, the hours are 1, the minutes are 3725 / 60 = 62, and 62 % 60 = 2, with seconds 5. Both versions give "01:02:05". For 360000 the hours are 100, and pad leaves 100 alone, so the result is still "100:00:00". The javadoc examples stay true, so I leave that comment as it is.

In convert, the top divider is shown or hidden with an if/else that differs only in the constant it passes. A single setVisibility call with a conditional on holder.getPosition() == 0 says the same thing. The comment about only the first position showing the divider still describes it.

The user block tests videoCallInfo.getUser() == null in one if and then getUser() != null in the next. These are complementary conditions written as two independent statements. A reader has to check that they cannot both run. I merge them into one if/else: the populated branch comes first and the clearing branch goes in the else. I also merge the two comments. I would like to hold the user in a local variable, but its type comes from the model package and nothing in this class names it. So I keep the getUser() calls as they are rather than guess at a type. The order of view updates inside each branch stays exactly as it is.

The call time currently clears tvCalledTime, then conditionally parses and sets it again inside a try block. I move the parsing into a private formatCalledTime helper. It returns an empty string for an empty created value and also when DateUtil throws ParseException, after printing the stack trace as it does now. The row then sets the text once. I make the helper return CharSequence rather than String, so whatever DateUtil.parseDate returns is accepted just as setText accepts it today. Like the current code, the helper does not depend on that return type being exactly a String. If parseDate returns null, setText(null) happens in both versions. I rewrite the comment there, because "cleared first" would no longer be accurate. The point it makes, that a recycled row never keeps a stale call time, still holds.

The status block has two problems. The connected branch calls tvCallDuration.setText with the raw duration and then immediately overwrites it with parseTime's result. The first call has no visible effect, and a comment exists only to explain it. I drop the raw write and that comment. Beyond that, both branches make the same three calls: a background resource on ivCallIcon, the text, and the text color. Only the arguments differ. I compute one notConnected boolean from status == 0 || status == -1 and pick each of the three arguments with a conditional. getColor is then written once. The comment about statuses 0 and -1 stays and remains accurate.

For a status-1 record with duration 65, the row today ends with the ic_message_video background, text "01:05" and color_333333. The new lines set the same three values. For status -1, today's row shows ic_message_video_red, "未接通" and color_ec584e. So does the new one. Any other status, for example 2, takes the connected path in both versions, because the condition is unchanged.

I considered going further and splitting convert into several bind methods, one for the user, one for the time and one for the result. The user method would need the user's type as a parameter, which runs into the same problem as the local variable. The other pieces are now short enough that separate methods would mostly add indirection. The helpers I add are the two places where logic actually repeats or nests.

Nothing outside this class has to change. The constructor signature is untouched, and the activity still builds the adapter with a context and its list of call records. parseTime stays private, with the same name and contract. The new helpers are private too.

A test for parseTime should pin down 0, 7, 10, 59, 60, 125, 3599, 3600, 3725 and 360000. Their expected strings are "00:00", "00:07", "00:10", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:02:05" and "100:00:00". It should also cover -5 giving "00:0-5", to guard the negative path that I deliberately preserve. For formatCalledTime, the useful cases are null or empty input giving "" and an unparsable value giving "", while a valid stamp gives whatever DateUtil produces. For rows, a connected and a not-connected record should leave the expected icon, text and color. A null user should leave the name and age blank.

@@ -43,21 +43,20 @@
      * "100:00:00".
      */
     private String parseTime(int time) {
-        if (time == 0) {
-            return "00:00";
-        } else if (time < 60) {
-            if (time < 10) {
-                return "00:0" + time;
-            } else {
-                return "00:" + time;
-            }
-        } else if (time < 3600) {
-            return (time / 60 < 10 ? "0" + (time / 60) : (time / 60)) + ":" + (time % 60 < 10 ? "0" + (time % 60) : time % 60);
-        } else {
-            return (time / 60 / 60 < 10 ? "0" + (time / 60 / 60) : time / 60 / 60) + ":"
-                    + (time / 60 % 60 < 10 ? "0" + (time / 60 % 60) : time / 60 % 60) + ":"
-                    + (time % 60 < 10 ? "0" + (time % 60) : time % 60);
+        if (time < 60) {
+            return "00:" + pad(time);
         }
+        if (time < 3600) {
+            return pad(time / 60) + ":" + pad(time % 60);
+        }
+        return pad(time / 3600) + ":" + pad(time / 60 % 60) + ":" + pad(time % 60);
+    }
+
+    /**
+     * Prefixes a value below 10 with a zero, and leaves every other value as it is.
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -73,59 +72,53 @@
         ImageView ivCallIcon = holder.getView(R.id.iv_call_icon);
 
         // Only the first position shows the top divider, and every other row hides it again.
-        if (holder.getPosition() == 0) {
-            ivDividerTop.setVisibility(View.VISIBLE);
-        } else {
-            ivDividerTop.setVisibility(View.GONE);
-        }
-        // Without a user, the avatar, name, age and sex views are cleared.
-        if (videoCallInfo.getUser() == null) {
-            ivHeader.setImageDrawable(null);
-            tvName.setText("");
-            tvAge.setText("");
-            ivSex.setImageDrawable(null);
-        }
+        ivDividerTop.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
         // With a user present, gender 1 selects the man icon and any other value selects the woman
-        // icon.
+        // icon. Without a user, the avatar, name, age and sex views are cleared.
         if (videoCallInfo.getUser() != null) {
             ImageLoader.displayHead(context, videoCallInfo.getUser().getHead_url(), ivHeader, videoCallInfo.getUser().getGender());
             tvName.setText(videoCallInfo.getUser().getNickname());
             tvAge.setText(videoCallInfo.getUser().getAge() + "岁");
             int ivSexRes = videoCallInfo.getUser().getGender() == 1 ? R.mipmap.ic_gender_man : R.mipmap.ic_gender_woman;
             ivSex.setImageResource(ivSexRes);
+        } else {
+            ivHeader.setImageDrawable(null);
+            tvName.setText("");
+            tvAge.setText("");
+            ivSex.setImageDrawable(null);
         }
         // isCallOut true picks the outgoing icon, and false picks the incoming one.
         int ivCallLauncher = videoCallInfo.isCallOut() ? R.mipmap.ic_video_call_out : R.mipmap.ic_video_call_in;
         ivLauncher.setImageResource(ivCallLauncher);
 
-        // Cleared first so that an empty or unparsable created value leaves the call time blank on
-        // a recycled row.
-        tvCalledTime.setText("");
-        if (!StringUtil.isEmpty(videoCallInfo.getCreated())) {
-            try {
-                tvCalledTime.setText(DateUtil.parseDate(DateUtil.getYYYYMMDDHHMMSS10Stamp(videoCallInfo.getCreated())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unparsable created value leaves the call time blank, so a recycled row keeps
+        // no call time from its previous item.
+        tvCalledTime.setText(formatCalledTime(videoCallInfo.getCreated()));
 
 
         int status = videoCallInfo.getStatus();
         // Statuses 0 and -1 count as not connected and show the red icon and a label in
-        // color_ec584e instead of a duration. Every other status shows the formatted duration.
-        if (status == 0 || status == -1) {
-            ivCallIcon.setBackgroundResource(R.mipmap.ic_message_video_red);
-            tvCallDuration.setText("未接通");
-            tvCallDuration.setTextColor(context.getResources().getColor(R.color.color_ec584e));
-        } else {
-            // 通话时长
-            ivCallIcon.setBackgroundResource(R.mipmap.ic_message_video);
-            tvCallDuration.setText(videoCallInfo.getDuration() + "");
-            // Replaces the raw number set just above with parseTime's clock string, so a duration
-            // of 65 shows "01:05".
-            tvCallDuration.setText(parseTime(videoCallInfo.getDuration()));
-            tvCallDuration.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // color_ec584e instead of a duration. Every other status shows the formatted duration
+        // (通话时长), so a duration of 65 shows "01:05".
+        boolean notConnected = status == 0 || status == -1;
+        ivCallIcon.setBackgroundResource(notConnected ? R.mipmap.ic_message_video_red : R.mipmap.ic_message_video);
+        tvCallDuration.setText(notConnected ? "未接通" : parseTime(videoCallInfo.getDuration()));
+        tvCallDuration.setTextColor(context.getResources().getColor(notConnected ? R.color.color_ec584e : R.color.color_333333));
+    }
+
+    /**
+     * Formats the created stamp of a call for display, or returns an empty string when the value
+     * is empty or cannot be parsed.
+     */
+    private CharSequence formatCalledTime(String created) {
+        if (StringUtil.isEmpty(created)) {
+            return "";
         }
-
+        try {
+            return DateUtil.parseDate(DateUtil.getYYYYMMDDHHMMSS10Stamp(created));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
